PriteDexRecord hands back an attendance record as raw numbers, and every screen has to know what they mean. A zero time stands for "not recorded", yet zero is also a valid sign-in type, so a child who never arrived can look like a fresh sign-in. The type codes are explained only in comments. The record itself should be able to say whether the child has arrived or left, how long the stay was, where and how far apart both events were, and whether sign-in or booking was modified. Missing data must be recognisable. Existing getters and setters keep their results.

The record is a bag of primitives today. The sign-in half has checkInType, checkInTime, checkInLat and checkInLon, the leaving half mirrors it, and bookType says which weekly arrangement applies. Each getter returns its field untouched, and the header comment states outright that there is no logic here. So all knowledge about what the numbers mean sits in trailing comments, and anyone displaying a record has to repeat it by hand.

The cause of the trouble is the double meaning of zero. A primitive long that was never filled is 0, so checkInTime at 0 reads as no sign-in. A primitive int that was never filled is also 0, but for checkInType the comment gives 0 a real meaning, a new sign-in. A reader who looks at the type first draws the wrong conclusion about a child who never came, and nothing in the class warns about it.

CheckRecordFragment loops over a list of these records, and the attendance call on ChildrenApi delivers that list. That makes the record the natural shared place for the interpretation: whatever a screen wants to show about one day can be asked of the object it already holds. I leave the fragment alone; adopting the new questions there can follow separately, and its loop compiles exactly as before.

I settle presence on the time and only on the time. hasCheckIn is true when checkInTime is above 0, and hasCheckOut does the same with checkOutTime. Using the type would fail for the reason above, and using coordinates would fail whenever a phone delivers no position for a genuine sign-in. Treating 0 as unset is an inference from the primitive default, and it is probably also what the server sends; that is worth confirming against real responses.

From those two answers there are four combinations, and I want all four to be distinct. Neither time means the child has not arrived, only the first means in care, both mean left. The fourth, leaving without arriving, is odd but perfectly possible in the data, and folding it into "left" would hide that the sign-in is missing. attendanceState therefore has a separate value for it, so a screen can prompt for a correction.

I use int constants rather than an enum. The fields already carry int codes, and the setters take ints, so constants fit the existing signatures and let a caller compare getCheckInType directly with a name. Turning the fields themselves into enums would alter the getters' types and might disturb how the response is mapped, which is far too much to risk for readability. The numeric values of the type constants come straight from the field comments: 0 to 3 for sign-in, 1 and 2 for the booking.

stayDuration subtracts the sign-in time from the leaving time, but only when both exist and are in order. Take checkInTime 1531407699000 and checkOutTime 1531436499000. Under the present code a caller gets those two longs and subtracts them itself; with the new method the answer is 28800000, eight hours if the values are milliseconds. The field comments give no unit, so I document the result as being in the unit of the time points rather than promising one.

Now leave checkOutTime at 0 in the same record. The naive subtraction gives -1531407699000, which a screen could easily format into nonsense. With the new code attendanceState reports in care and stayDuration returns UNKNOWN, which is -1. I prefer that to returning 0, because two events at the same instant legitimately last 0, and the whole point is to stop zero from meaning two things. A leaving time earlier than the sign-in also gives UNKNOWN.

Positions need a different rule for absence. A latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, so neither is proof that something is missing. Only the pair 0 and 0 counts as no position. That point lies in open sea, so no real attendance is lost by it. The rule lives in one private helper so both halves of the record apply it identically.

checkOutDistance answers whether the child was picked up near the place of arrival, which is what having both pairs of coordinates makes possible. I use the haversine formula on a sphere of 6371000 metres, because it stays accurate at the short distances that matter here and needs only java.lang.Math. An Android location helper would do the same, but it would tie a plain data class to the platform. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

As an example, signing in at 19.1632, 16.1621 and leaving at 19.1642, 16.1621 is a thousandth of a degree of latitude, and the method gives roughly 111.2 metres. With the leaving position at 0 and 0 it gives UNKNOWN instead of a distance of thousands of kilometres. Distance deliberately does not look at the times: position and time are independent facts, and a caller that cares about both can ask for both.

hasModifiedCheckIn and hasModifiedBooking cover the remaining codes. The first is true for sign-in types 1 and 2, the two the comment describes as modifications; 0 and 3 are not. The second is true only for booking type 2, so an unset 0 is not mistaken for a change. Codes nobody has defined yet simply answer false in both.

Naming deserves some care. If a mapper that discovers properties through get or is prefixes ever writes this object out, a derived method called getStayDuration would become an extra property. I avoid both prefixes on the public methods, so the set of bean properties stays what it is. The class is Serializable too, and new public methods alter a default serial version id if it relies on one; records are probably only passed around inside the running app, but it still has to be checked that none are kept on disk across an upgrade. The header comment denying any logic becomes false and has to be rewritten, and the field comments should point to the named values.

Tests should pin all four states, including a fresh object, which must report not arrived although its type equals the new sign-in code. They should pin a stay of 28800000 for the times above, 0 for equal times, and UNKNOWN for missing or reversed ones. For positions, a pair with a single zero must count as present, two zeros as absent, identical points as distance 0, and the example pair as about 111.2 metres within a small tolerance. Finally, each code from 0 to 3 should be run through hasModifiedCheckIn.

@@ -1,15 +1,39 @@
 /*
  * Holds one attendance record returned by getPriteDexRecord as a plain Serializable bean with
- * getters, setters and a toString. It does no logic of its own.
+ * getters, setters and a toString. A few read-only methods interpret the raw fields (attendance
+ * state, length of stay, positions, modifications); none of them changes the record.
  */
 package com.garlanix.tg.ent.api.children;
 
 import java.io.Serializable;
 
 /**
- * 功能：
+ * 功能：托育考勤记录，并提供考勤状态、在园时长、签到离园位置的判断
  */
 public class PriteDexRecord implements Serializable {
+
+    /**
+     * Returned by stayDuration and checkOutDistance when the record lacks the data for an answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    // checkInType
+    public static final int CHECK_IN_TYPE_NEW = 0; // 新增签到
+    public static final int CHECK_IN_TYPE_WEEK_START = 1; // 修改签到星期开始
+    public static final int CHECK_IN_TYPE_WEEK_END = 2; // 修改签到星期结束
+    public static final int CHECK_IN_TYPE_LEAVE = 3; // 签到离园
+
+    // bookType
+    public static final int BOOK_TYPE_DEFAULT = 1; // 周默认考勤
+    public static final int BOOK_TYPE_MODIFIED = 2; // 修改考勤
+
+    // attendanceState()
+    public static final int STATE_NOT_ARRIVED = 0; // 未签到
+    public static final int STATE_IN_CARE = 1; // 已签到，未离园
+    public static final int STATE_LEFT = 2; // 已离园
+    public static final int STATE_CHECK_IN_MISSING = 3; // 已离园，但缺少签到
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * nurseryCourseId : 1
@@ -53,15 +77,19 @@
      * 2147483647.
      */
     private long checkInDate; // 考勤日期
-    private int checkInType; // 托育考勤类型（0:新增签到,1:修改签到星期开始,2:修改签到星期结束,3:签到离园）
-    private long checkInTime;  // 签到时间点
+    /**
+     * One of the CHECK_IN_TYPE_ values. An unset type is 0 as well, the same as CHECK_IN_TYPE_NEW,
+     * so this field does not tell whether the child has arrived; see hasCheckIn.
+     */
+    private int checkInType; // 托育考勤类型
+    private long checkInTime;  // 签到时间点（0:未签到）
     private double checkInLat; // 签到纬度
     private double checkInLon; // 签到经度
     private int checkOutType; // 托育考勤离园类型
-    private long checkOutTime; // 离园时间点
+    private long checkOutTime; // 离园时间点（0:未离园）
     private double checkOutLat; // 离园纬度
     private double checkOutLon; // 离园经度
-    private int bookType; // 周考勤类型（1:周默认考勤，2:修改考勤）
+    private int bookType; // 周考勤类型，见 BOOK_TYPE_DEFAULT 和 BOOK_TYPE_MODIFIED
     /**
      * The sample id 1190122677894983680 fits in a long, whose limit is about 9.22e18, but it would
      * overflow an int.
@@ -80,6 +108,13 @@
         return bookType;
     }
 
+    /**
+     * Tells whether this day departs from the default weekly attendance.
+     */
+    public boolean hasModifiedBooking() {
+        return bookType == BOOK_TYPE_MODIFIED;
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -108,6 +143,24 @@
         return checkInType;
     }
 
+    /**
+     * Goes by the time alone, because an unset checkInType looks like a new sign-in.
+     */
+    public boolean hasCheckIn() {
+        return checkInTime > 0;
+    }
+
+    public boolean hasCheckInLocation() {
+        return isLocated(checkInLat, checkInLon);
+    }
+
+    /**
+     * Tells whether the sign-in type is one of the two weekly modifications.
+     */
+    public boolean hasModifiedCheckIn() {
+        return checkInType == CHECK_IN_TYPE_WEEK_START || checkInType == CHECK_IN_TYPE_WEEK_END;
+    }
+
     public double getCheckOutLat() {
         return checkOutLat;
     }
@@ -122,6 +175,57 @@
 
     public int getCheckOutType() {
         return checkOutType;
+    }
+
+    public boolean hasCheckOut() {
+        return checkOutTime > 0;
+    }
+
+    public boolean hasCheckOutLocation() {
+        return isLocated(checkOutLat, checkOutLon);
+    }
+
+    /**
+     * Returns one of the STATE_ values, judged by which of the two time points are recorded.
+     */
+    public int attendanceState() {
+        if (hasCheckIn()) {
+            return hasCheckOut() ? STATE_LEFT : STATE_IN_CARE;
+        }
+        return hasCheckOut() ? STATE_CHECK_IN_MISSING : STATE_NOT_ARRIVED;
+    }
+
+    /**
+     * Returns the time between sign-in and leaving, in the unit of the two time points, or UNKNOWN
+     * if one of them is missing or they are in the wrong order.
+     */
+    public long stayDuration() {
+        if (attendanceState() != STATE_LEFT || checkOutTime < checkInTime) {
+            return UNKNOWN;
+        }
+        return checkOutTime - checkInTime;
+    }
+
+    /**
+     * Returns the distance in metres between the sign-in and leaving positions, or UNKNOWN if
+     * either position is missing. Uses the haversine formula.
+     */
+    public double checkOutDistance() {
+        if (!hasCheckInLocation() || !hasCheckOutLocation()) {
+            return UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(checkOutLat - checkInLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(checkOutLon - checkInLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(checkInLat))
+                * Math.cos(Math.toRadians(checkOutLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Only 0 in both coordinates means no position; a single 0 is a valid coordinate.
+     */
+    private static boolean isLocated(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     public long getChildId() {
